After a successful enrollment on a PKCS#11 token, the action returns a signed certificate request, but its public key Base64 and public key hash properties stay empty strings. The applet reads both right after the run and carries them forward as the new key's identity, so today it gets nothing for them on this path. The generated public key is right there but is never exported. When a request is produced, both values should describe the key pair just generated on the token. They should only change when the run ends with a request.

The action generates an RSA pair on the token through the configured SunPKCS11 instance. It builds a CertificateRequestImpl around the public key, signs it with the token's private key and PEM-encodes the result into pkcs10. That is the only result field it fills besides privateKeyProviderName. The class declares publicKeyEncodedInBase64 and publicKeyHashInHex, both starting as "", and exposes getters for them. Nothing in run() ever assigns either field.

The applet that drives this action calls getPublicKeyEncodedInBase64() and getPublicKeyHashInHex() after the privileged run and stores what it gets. On the PKCS#11 path it gets two empty strings, even though the run succeeded and returned a valid request. Right after the null check on the pair sit two bare statements, keyPair.getPublic(); and keyPair.getPrivate();, whose results are discarded. They look like the place where the export was meant to happen, and it never did.

The fix is to take the public key's standard encoding and derive both values from it. For the Base64 property, the natural source is getEncoded() on the public key. For an RSA key from SunPKCS11 that is the X.509 SubjectPublicKeyInfo DER, the same structure the request itself carries through SubjectPublicKeyInfoImpl. I encode it with java.util.Base64's basic encoder, so the value has no line breaks. For the hash, I take the SHA-1 digest of those same DER bytes and write it as lowercase hexadecimal, two digits per byte. SHA-1 over the encoded public key is the usual fingerprint used to pair a key with a certificate issued later. Both values come from one byte array, so they always describe the same key.

Both values are computed into locals right after the pair is generated, in place of the discarded calls. They are copied into the fields only next to the assignment of pkcs10, just before the return. A later failure in CertificationRequestInfoImpl, the PKCS10Engine signing step or PEM encoding then leaves the fields as they were, and they never describe a key whose request was never produced. Setting the fields immediately would be simpler, but the applet could then pick up values for a key it has no request for.

I considered making the export a separate step the applet calls after the run. That would break the current calling pattern, which reads the getters straight after doPrivileged, and it would need the key pair kept around as state. Doing the work inside run() keeps every line the applet uses compiling and behaving as now, except that the two getters return real values.

MessageDigest.getInstance("SHA-1") declares NoSuchAlgorithmException. The existing catch for that type already logs, prints and falls through to return null, so a platform without SHA-1 behaves like the RSA generator being unavailable. The file header's count of four checked exceptions ending in null stays true. I call it without a provider argument on purpose. The digest runs over public data, so hashing it on the token would only add round trips and could fail on tokens without a digest mechanism.

getEncoded() may in principle return null for a key that does not support encoding. A P11 RSA public key exposes its modulus and exponent, so this is probably not reachable, but Base64 and the digest would throw on a null array. I add a guard that ends run() with null, matching how the null pair is treated a few lines above. It comes before any result field changes, which the comment on the pair check already promises.

The hex conversion needs a small private static helper. Character.forDigit with radix 16 gives lowercase digits from the high and low nibbles. The result is always exactly twice the input length, so leading zero bytes are kept, unlike a BigInteger-based conversion that would drop them and yield 39 or fewer characters. The helper sits before the getters. It is private, so no other file can depend on its name.

Two imports are needed: java.security.MessageDigest beside the other java.security imports, and java.util.Base64 beside the java.util.logging ones. Base64 requires Java 8, and the configure() call on the provider already needs a newer runtime than that, so this adds no new requirement. The file header describes what run() keeps, so I extend it to say that a successful run also keeps the public key's Base64 encoding and SHA-1 hex hash for the two getters.

For a 2048-bit request, the SubjectPublicKeyInfo of an RSA key with exponent F4 is 294 bytes. Today, after a successful run, getPkcs10() returns the PEM, getPublicKeyEncodedInBase64() returns "" and getPublicKeyHashInHex() returns "". Afterwards the first getter returns a 392-character Base64 string beginning with the usual RSA SubjectPublicKeyInfo prefix. The second returns a 40-character lowercase hex string. If the run ends in null because the token rejects the login, both getters still return "", as they do now.

A test with a software PKCS#11 module or a stubbed provider should check several things. It should decode the Base64 value and compare it byte for byte with the public key inside the produced request. It should check that the hash is 40 characters long and equals the hex of SHA-1 over those decoded bytes, including when the digest starts with a zero byte. It should also confirm that a run failing at signing leaves both properties at their previous values.

Nothing else changes. privateKeyProviderName is still assigned where it is today, and the request contents, the signature algorithm handling and the return value are untouched. The two setters remain available for callers that want to override the values.

@@ -3,8 +3,11 @@
  * the JDK's SunPKCS11 provider. The constructor only captures the DN, signature algorithm, key
  * size, library path and password. run() configures a provider instance for that library and logs
  * in by loading its PKCS11 key store. It then generates the pair on the token and builds, signs
- * and PEM-encodes the request, which it returns and keeps for getPkcs10(). Any failure while
- * configuring or logging in, and each of four later checked exceptions, ends in null.
+ * and PEM-encodes the request, which it returns and keeps for getPkcs10(). Only when the request
+ * is produced does it also keep the generated public key's X.509 encoding in Base64 and the
+ * lowercase hex SHA-1 digest of that encoding, for getPublicKeyEncodedInBase64() and
+ * getPublicKeyHashInHex(). Any failure while configuring or logging in, and each of four later
+ * checked exceptions, ends in null and leaves those values as they were.
  */
 package br.com.zenrovan.cd.applet.enroll.wrappers.others;
 
@@ -32,11 +35,13 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
+import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivilegedAction;
 import java.security.Provider;
 import java.security.Security;
 import java.security.spec.RSAKeyGenParameterSpec;
+import java.util.Base64;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -122,8 +127,16 @@
                 return null;
             }
 
-            keyPair.getPublic();
-            keyPair.getPrivate();
+            // The public key is exported as its X.509 SubjectPublicKeyInfo encoding, the same
+            // structure the request carries. Callers get it in Base64 and as the hex SHA-1 digest
+            // of those bytes. Both are kept in locals and only stored once the request exists.
+            byte[] publicKeyEncoded = keyPair.getPublic().getEncoded();
+            if(publicKeyEncoded == null){
+                return null;
+            }
+            String publicKeyBase64 = Base64.getEncoder().encodeToString(publicKeyEncoded);
+            // The digest covers public data only, so it runs in software rather than on the token.
+            String publicKeyHash = toHex(MessageDigest.getInstance("SHA-1").digest(publicKeyEncoded));
 
             // SunPKCS11 names a configured instance SunPKCS11- followed by the name= value, so
             // getName() gives SunPKCS11-SunPKCS11 here, and that replaces the
@@ -162,6 +175,10 @@
             PEM pem = new PEM();
             pkcs10 = pem.encodeToPEM(certificateRequest.getEncoded(), PEMTypes.none);
 
+            // Stored together with pkcs10 so the three values always describe the same key pair.
+            publicKeyEncodedInBase64 = publicKeyBase64;
+            publicKeyHashInHex = publicKeyHash;
+
             return pkcs10;
         }
         catch(PEMException ex){
@@ -181,6 +198,22 @@
             ex.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Writes the bytes as lowercase hexadecimal, two digits per byte, keeping leading zeros.
+     *
+     * @param bytes
+     *            bytes a converter.
+     * @return String com o dobro do tamanho de bytes.
+     */
+    private static String toHex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            hex.append(Character.forDigit((b >> 4) & 0xF, 16));
+            hex.append(Character.forDigit(b & 0xF, 16));
+        }
+        return hex.toString();
     }
 
     public String getDn() {
